The user audit report job accepts a `userlogins` parameter, but nothing uses it. The mail only ever shows one summary row per login id: total minutes and number of logins. An administrator who wants to know when each session started and ended has to query the audit table by hand.

When `userlogins` is true, in any letter case, the mail should also list every individual login in the reported window below the summary. Each login should show its login id, login and logout times, and minutes. Without the parameter, the mail must stay exactly as it is today.

Today `executeCustomTask` reads five parameters in its loop. The `userlogins` value goes into `showUsrLogDtls`, and after that the variable is never read. The mail body is the addressee, the message start, the `useraudit.htmlText` property and one `<tr>` per `UserAuditData` entry with login id, whole minutes and login count. Then come the `useraudit.htmlTextEnd`, thanks and sign-off properties. Setting the parameter therefore changes nothing, which is the gap. The name and its place in the loop show it was meant to turn on per-login detail.

The reason the detail cannot simply be printed is `getProcessedResults`. It loops over the `UserAudit` rows and folds each one into its login id's `UserAuditData`. It adds logout minus login milliseconds when a logout exists and adds one to the count. Then the rows are gone, and only the two totals survive. To show individual sessions, the rows have to travel with the per-user totals.

I considered running a second query for the detail section. That would repeat the window logic, including the fallback: a timeduration or date range that finds nothing falls back to the current month. The two sections could then disagree about which window they describe. Keeping the rows already fetched inside each `UserAuditData` guarantees the detail lists exactly the rows that produced the totals above it. `UserAuditData` gets a list of `UserAudit` rows with a getter and an `addLogin` method. `getProcessedResults` calls `addLogin(entry)` for every row, whether or not it has a logout time, because rows without a logout still count as logins. The totals are computed exactly as before, so the summary table does not change.

The rows are already held in memory as the list returned by `cr.list()` or `retrieve`. Keeping references to them adds only the list overhead, even for the `all` duration.

The flag is worked out once, after the parameter loop, as `Boolean.parseBoolean(showUsrLogDtls)`. That gives true for "true" in any case and false for null, an absent parameter or anything else such as "yes". This matches how the other parameter names and timeduration values are compared case-insensitively. An absent parameter therefore means the current behaviour.

The detail section is appended right after `getPropertyValue(HTML_TEXT_END)`. That property probably closes the summary table, so the new table sits below the summary and before the thanks note. The call is inside the existing `results != null && results.size() > 0` block, so an empty month still sends no mail and still returns true.

The headings are hard-coded in constants rather than read from the properties file. This file cannot add keys to `jobs/userAudit.properties`, and a missing key would make `getPropertyValue` return null, which `StringBuilder.append` probably writes as the text "null". The summary rows are built in code already, so building the detail table the same way fits. The section is a short "Individual logins:" heading and a bordered table with four column headings: Login Id, Login Time, Logout Time and Minutes. Cells use the same `&nbsp;&nbsp;` padding as the summary rows.

For ordering, users in the detail section follow the iteration order of `results`. That is the same `map.values()` collection the summary loop has just walked, so both sections list users in the same order, even though that order is not defined. Within one user, the rows are copied into a new list and sorted by login time, earliest first, so a session history reads chronologically. The stored list itself is left untouched. The comparator is a static anonymous `Comparator<UserAudit>` in the pre-generics-diamond style the file uses. It puts rows with a null login time first. The existing code only calls `getLoginTime().getTime()` when a logout exists, so I cannot rule out null login times elsewhere.

Times are printed through `formatDate`, so they use the same `yyyy-MM-dd HH:mm:ss` pattern as the window bounds and stay under the sdf lock. `getLoginTime` and `getLogoutTime` probably return `java.util.Date` or a subclass such as `Timestamp`. Both assign to `Date` and both work with `formatDate`. A missing login or logout time shows as "-".

Minutes per session follow the summary's rule: whole minutes by integer division, and 0 when the difference is not positive. When either time is missing, the minutes show "-", because no duration can be computed. This matches the summary, where such a row adds no time.

Take two rows for login id "alpha" in the window. One runs 2024-03-05 10:00:00 to 10:30:00, and one starts 2024-03-05 11:00:00 with no logout. With the parameter absent, the mail today and afterwards has the summary row alpha | 30 | 2 and nothing more. With `userlogins=TRUE`, the mail today is identical. Afterwards it also has a detail table with two rows. The first is "alpha | 2024-03-05 10:00:00 | 2024-03-05 10:30:00 | 30". The second is "alpha | 2024-03-05 11:00:00 | - | -".

A second case checks truncation. A session of 150000 ms shows 2 in the detail row, the same as it would in the summary. A session whose logout precedes its login shows 0 rather than a negative number.

Other things the change touches: the new code needs imports for `ArrayList`, `Collections` and `Comparator`. The file header comment should mention the optional section. The `getProcessedResults` javadoc should say that entries keep their rows. `UserAuditData`'s own comment, that time and count start at zero and only grow, stays true. The job is scheduled elsewhere with only `emailids=admin@localhost`, so that configuration keeps producing exactly today's mail.

A test should pin down several things. With `userlogins` absent or "false", the body equals today's body. With "true" or "TRUE", the body contains the heading and one row per audit row in the window. A user's rows appear in login-time order. A row without a logout shows "-" for both logout and minutes. The summary counts and minutes are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Scheduled job that mails an HTML report of user logins, and only when AdminConfigUtils reports
  * auditing as enabled. It reads job parameters, picks a time window, queries UserAudit rows
  * through a Hibernate Criteria, groups them per login id into total time and login count, and
- * builds the mail from text stored in jobs/userAudit.properties. The window is chosen in this
+ * builds the mail from text stored in jobs/userAudit.properties. With userlogins=true the mail
+ * also lists every individual login in the window below the summary. The window is chosen in this
  * order: a named timeduration, then explicit start and end dates, then the current month if
  * nothing has matched or the window has no rows. Window bounds travel between methods as strings
  * in the sdf pattern and are parsed back before querying. Both shared static date formats are used
@@ -24,8 +25,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,30 @@
 	private static final String LOGIN_TIME = "loginTime";
 	private static final String PARAM_TIMEDURATION="timeduration";
 	private static final String PARAM_USERLOGINS = "userlogins";
+
+	/**
+	 * Markup for the optional per-login section that follows the summary table when the
+	 * userlogins parameter is "true" in any case.
+	 */
+	private static final String DETAIL_HEADING = "<br/><br/>Individual logins:<br/>";
+	private static final String DETAIL_TABLE_START = "<table border=\"1\"><tr><th>Login Id</th><th>Login Time</th><th>Logout Time</th><th>Minutes</th></tr>\n";
+	private static final String DETAIL_TABLE_END = "</table>";
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Orders one user's logins by login time, earliest first; rows without a login time come first.
+	 */
+	private static final Comparator<UserAudit> LOGIN_TIME_ORDER = new Comparator<UserAudit>() {
+		public int compare(UserAudit first, UserAudit second) {
+			Date firstTime=first.getLoginTime();
+			Date secondTime=second.getLoginTime();
+			if(firstTime==null)
+				return secondTime==null ? 0 : -1;
+			if(secondTime==null)
+				return 1;
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	private static final String EMAIL_MISSING_MSG = "emailmissingmsg";
 	
@@ -138,6 +166,9 @@
 						
 					}
 				}
+				// userlogins=true (any case) adds a per-login section below the summary table;
+				// any other value, or no value, keeps the summary only.
+				boolean showLoginDetails=Boolean.parseBoolean(showUsrLogDtls);
 				if(toEmailId!=null){
 							// A list given as "a,b" becomes "a;b" before it is passed to sendMail.
 							toEmailId=toEmailId.replace(",", ";");
@@ -210,6 +241,10 @@
 							builder.append("\n");
 						}
 						builder.append(getPropertyValue(HTML_TEXT_END));
+						if(showLoginDetails)
+						{
+							appendLoginDetails(builder, results);
+						}
 						builder.append("\n<br/><br/>").append(getPropertyValue(THANKS_MSG));
 						builder.append("\n<br/>").append(getPropertyValue(FROM_STAS));
 						
@@ -293,7 +328,7 @@
 	 * Builds one entry per login id. Each row adds 1 to the count, and adds logout minus login
 	 * milliseconds to the time only when a logout time exists. Example: two rows for one id, one
 	 * running 10:00 to 10:30 and one with no logout, give count 2 and 1800000 ms. A null or empty
-	 * list returns null.
+	 * list returns null. Each entry also keeps its own rows for the optional per-login section.
 	 */
 	private Collection<UserAuditData> getProcessedResults(List<UserAudit> results) {
 		if(results!=null && results.size()>0){
@@ -320,11 +355,49 @@
 				}
 				//calc No of times user logged in
 				data.setNoOfTimesLoggedIn(data.getNoOfTimesLoggedIn()+1);
+				// Every row is kept, with or without a logout time, for the per-login section.
+				data.addLogin(entry);
 			}
 			return map.values();
 		}
 		else
 			return null;
+	}
+	/**
+	 * Appends a table with one row per login below the summary. Users follow the order of results,
+	 * which is the order of the summary rows, and each user's logins are sorted by login time. A
+	 * missing login or logout time shows as "-".
+	 */
+	private void appendLoginDetails(StringBuilder builder, Collection<UserAuditData> results) {
+		builder.append(DETAIL_HEADING);
+		builder.append(DETAIL_TABLE_START);
+		for (UserAuditData entry : results) {
+			List<UserAudit> logins=new ArrayList<UserAudit>(entry.getLogins());
+			Collections.sort(logins, LOGIN_TIME_ORDER);
+			for (UserAudit login : logins) {
+				Date loginTime=login.getLoginTime();
+				Date logoutTime=login.getLogoutTime();
+				builder.append("<tr>");
+				builder.append("<td>").append(entry.getLoginId()).append("&nbsp;&nbsp;</td>");
+				builder.append("<td>").append(loginTime!=null ? formatDate(loginTime) : NO_VALUE).append("&nbsp;&nbsp;</td>");
+				builder.append("<td>").append(logoutTime!=null ? formatDate(logoutTime) : NO_VALUE).append("&nbsp;&nbsp;</td>");
+				builder.append("<td>").append(getSessionMinutes(loginTime, logoutTime)).append("&nbsp;&nbsp;</td>");
+				builder.append("</tr>");
+				builder.append("\n");
+			}
+		}
+		builder.append(DETAIL_TABLE_END);
+	}
+	
+	/**
+	 * Whole minutes of one session, truncated like the summary and 0 when not positive; "-" when
+	 * either time is missing.
+	 */
+	private String getSessionMinutes(Date loginTime, Date logoutTime) {
+		if(loginTime==null || logoutTime==null)
+			return NO_VALUE;
+		long millis=logoutTime.getTime()-loginTime.getTime();
+		return String.valueOf(millis>0 ? millis/60000 : 0);
 	}
 	/**
 	 * Returns the first day of the current month at 00:00:00 in the default time zone; formatting
@@ -419,6 +492,7 @@
 		private String loginId;
 		private long timeSpentinMilliSecs;
 		private long noOfTimesLoggedIn;
+		private List<UserAudit> logins=new ArrayList<UserAudit>();
 
 		public String getLoginId() {
 			return loginId;
@@ -443,6 +517,14 @@
 		public void setNoOfTimesLoggedIn(long noOfTimesLoggedIn) {
 			this.noOfTimesLoggedIn = noOfTimesLoggedIn;
 		}
+
+		public List<UserAudit> getLogins() {
+			return logins;
+		}
+
+		public void addLogin(UserAudit login) {
+			logins.add(login);
+		}
 		
 	}
 
